The click handler that opens a saved plant's popup menu does everything in one long method: it inflates and shows the menu, dims the screen behind it, and wires the three entries to the fragment. The dimming part is especially awkward. It keeps two nullable locals and can still hand a null layout to the window manager, relying on the catch-all to swallow the failure. Please restructure the handler so each step is easy to read on its own and the dimming logic is straightforward. The menu must look and behave exactly as it does now.

Right now `onClick` reads the tapped `Result` and casts the adapter's listener to `SavedPlantsFragment`. It then inflates `popup_plant_menu`, builds a focusable `PopupWindow`, and shows it under `holder.moreButton`, which it first copies into a local `anchorView`. Next it runs a try block that dims the screen behind the popup. Last, it looks up the three `RelativeLayout` entries and attaches `EditNameClickListener`, `OpenReminderSheetListener` and `ShowConfirmDialogListener`. These are three separate jobs in one method, joined only by a few locals.

The dim block is where the awkwardness is. It calls `popupWindow.getContentView()` twice, once for the root view and once for the context. It turns the window service into a nullable `ViewManager wm` through a ternary, and the layout params into a nullable `WindowManager.LayoutParams params` through another. Then it checks each null separately. Those checks do not line up. If `wm` is non-null but `params` is null, it still calls `wm.updateViewLayout(container, null)`. The window manager probably rejects that with an exception, and the empty catch hides it. So the code only ends in "no dim" in that case because of the catch-all, not because the logic decides it.

My plan is to split `onClick` into three steps and keep it as a short outline. It reads the item and the fragment, then calls a helper that inflates and shows the popup and returns the `PopupWindow`. Then it calls a dimming helper with that window, and finally a helper that wires the entries. The showing helper anchors directly on `holder.moreButton`, so `anchorView` goes away. With it go the `ImageView` import and, once the dim logic stops typing the service as `ViewManager`, that import too. The wiring helper gets the content view from `popupWindow.getContentView()`. That is the same object as `popupView`, because the popup was built with it.

There are other ways to do this. One is to keep one method and just tidy the dim block in place. That would fix the null flow but leave the method long, with locals reaching across unrelated steps. Another is to move the dim logic into a shared utility. But only this listener uses it as far as I can tell, and the task is about this handler. A private static helper is enough, since the dim step touches no adapter state.

Inside the dim helper I want to return early when the root's layout params are not `WindowManager.LayoutParams`, then cast once and set the flag and amount without a surrounding if. The push through `updateViewLayout` stays guarded by `service instanceof WindowManager`. That keeps one behaviour I do not want to lose: today, when params exist but the service is not a `WindowManager`, the params still get `FLAG_DIM_BEHIND` and `dimAmount` 0.5 but are not pushed. The new order does the same thing. The only path that changes is the one that used to pass null to `updateViewLayout`. It now stops before calling anything, which matches the result the catch already produced. The try/catch stays around the whole body, so any other failure still just leaves the screen undimmed, as the existing comment says.

Two examples. In the normal case, the attached popup's root has `WindowManager.LayoutParams` and the context returns a `WindowManager`. Today the flags gain `FLAG_DIM_BEHIND`, `dimAmount` becomes 0.5f, and `updateViewLayout(container, params)` is called. After the change the same three things happen in the same order. In the second case, the root's params are something other than `WindowManager.LayoutParams`, or null. Today `params` becomes null and the service is a `WindowManager`, so `updateViewLayout(container, null)` runs and its exception is probably swallowed. After the change the helper returns at the instanceof check, with no call and no exception. The screen stays undimmed either way.

Order matters, and I keep it. The popup has to be shown before dimming, because the root view only carries window layout params once the popup is attached. The comment saying that stays next to `showAsDropDown`, which now sits at the end of the showing helper just before `return popupWindow`. The existing comments about the focusable fourth argument, about the outermost view belonging to the window manager, and about half-strength dim all stay true and stay with the lines they describe. The "Dim background" and "Clicks" markers become short header comments on the two new helpers.

The wiring keeps its odd id mapping exactly as is: `p_action_editr` to name editing, `p_action_name_editr` to the reminder sheet, `p_action_remover` to the confirm dialog. The comment explaining that the reminder sheet takes no index stays beside those lines. `position` is still the field captured at bind time, so the edit-name and confirm listeners get the same index. `result` is still read from `adapter.items` when the tap happens and passed into the wiring helper.

Nothing outside the class changes. The constructor and the public fields `adapter`, `position` and `holder` stay, so `PlantAdapter` can keep creating the listener with `this, position, holder`. The unchecked cast of `adapter.listener` to `SavedPlantsFragment` stays where it is, because fixing that is a different concern. The `view` parameter of `onClick` stays unused, as it is today.

A test should tap the more button of a bound row and check three things. The popup shows under `moreButton`. Its window carries `FLAG_DIM_BEHIND` with a dim amount of 0.5. Each of the three entries gets a listener of the expected type, built with the same popup, item and index as before. A case where the popup's root has no window layout params should show that nothing throws and the screen is simply not dimmed.

@@ -12,9 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewManager;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -39,10 +37,15 @@
     @Override
     public void onClick(View view) {
         Result result = (Result) adapter.items.get(position);
-        ImageView anchorView = holder.moreButton;
         SavedPlantsFragment fragment = (SavedPlantsFragment) adapter.listener;
 
-        // Inflate popup
+        PopupWindow popupWindow = showPopup(fragment);
+        dimBehind(popupWindow);
+        bindActions(popupWindow, fragment, result);
+    }
+
+    // Inflates the row menu and shows it under the row's more button.
+    private PopupWindow showPopup(SavedPlantsFragment fragment) {
         LayoutInflater inflater = (LayoutInflater)fragment.getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popup_plant_menu, null);
@@ -56,32 +59,37 @@
         popupWindow.setElevation(30.0f);
         // Shown first, because the root view below has window layout params only once the popup is
         // attached.
-        popupWindow.showAsDropDown(anchorView, 0, 0);
+        popupWindow.showAsDropDown(holder.moreButton, 0, 0);
+        return popupWindow;
+    }
 
-        // Dim background
+    // Dims the screen behind an already shown popup.
+    private static void dimBehind(PopupWindow popupWindow) {
         try {
             // The outermost view is the one the window manager holds, so changing its params
             // changes the popup window itself.
-            View container = popupWindow.getContentView().getRootView();
-            Context context = popupWindow.getContentView().getContext();
-            Object service = context.getSystemService(Context.WINDOW_SERVICE);
-            ViewManager wm = service instanceof WindowManager ? (WindowManager) service : null;
+            View content = popupWindow.getContentView();
+            View container = content.getRootView();
+            Object service = content.getContext().getSystemService(Context.WINDOW_SERVICE);
 
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            WindowManager.LayoutParams params = layoutParams instanceof WindowManager.LayoutParams
-                    ? (WindowManager.LayoutParams) layoutParams : null;
-            if (params != null) {
-                // Half-strength dim behind the popup; updateViewLayout pushes it to the open
-                // window, and any failure just leaves the screen undimmed.
-                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                params.dimAmount = 0.5f;
+            if (!(layoutParams instanceof WindowManager.LayoutParams)) {
+                return;
             }
-            if (wm != null) {
-                wm.updateViewLayout(container, params);
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams;
+            // Half-strength dim behind the popup; updateViewLayout pushes it to the open
+            // window, and any failure just leaves the screen undimmed.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = 0.5f;
+            if (service instanceof WindowManager) {
+                ((WindowManager) service).updateViewLayout(container, params);
             }
         } catch (Exception ignored) {}
+    }
 
-        // Clicks
+    // Wires the menu entries to the fragment's handlers.
+    private void bindActions(PopupWindow popupWindow, SavedPlantsFragment fragment, Result result) {
+        View popupView = popupWindow.getContentView();
         RelativeLayout editName = popupView.findViewById(R.id.p_action_editr);
         RelativeLayout setReminder = popupView.findViewById(R.id.p_action_name_editr);
         RelativeLayout deleteItem = popupView.findViewById(R.id.p_action_remover);
